When the screen checker cannot match the device to one of the standard screen sizes, it hands back no size at all. Every lookup in GameConfig then crashes with a NullPointerException: bottom margin, default, minimum and maximum zoom count, and zoom factor. This happens even though the class already treats 320x480 as the fallback for sizes it does not know. Unusual or new devices should get the 320x480 configuration instead of crashing at startup. Results for the four standard sizes, and the existing failure for out-of-range zoom levels, must stay exactly as they are.

Each public lookup in this class takes a STANDARD_SCREEN_SIZE and switches on it directly. That enum value comes from getMatchingStandardScreenSize, and the class's own comments say that method returns null when no standard size matched. A Java switch on a null enum reference throws NullPointerException before any case label is tested. So the `default:` branches in getDefaultZoomCount, getZoomFactor, getMaxZoomCount and getMinZoomCount never help an unmatched device. They only catch enum constants that someone adds later. getBottomMargin has no default at all, and its comment states the NullPointerException outright.

The result is an awkward split. The class clearly means 320x480 to be the fallback. Every default branch picks the 320x480 constant, and getMaxZoomCount even starts from "2; // default for 320x480". Yet the one real case where a fallback is needed, an unrecognised screen, gets a crash instead. A phone with a resolution outside the four known sizes would fail the first time any of these methods runs, probably while the game screen is being laid out.

I want null to mean the same as 320x480 in all five lookups. Null should give that size's bottom margin, zoom bounds, default zoom and zoom factors. For the four standard sizes nothing should change, and neither should the behaviour for future enum constants that have no case.

I considered changing getMatchingStandardScreenSize so that it never returns null. That lives in the checker class, not here. Other code probably uses the null result to tell whether a match happened, so changing it there could alter behaviour well beyond this configuration. The fallback policy belongs to the class that owns the per-size values, which is this one.

I also considered putting an `if (screenSize == null)` test at the top of each method. That spreads the same decision over five places, and a sixth lookup added later could easily miss it. Instead I add one private static helper that maps null to STANDARD_SCREEN_SIZE.DIMEN_320x480 and returns any other value unchanged. Each method then switches on the resolved value. The helper is private, so no caller sees a new name. The fallback size is written down once, next to a comment saying why it was chosen.

Inside the switches nothing moves. The cases, the constants they read and the default branches stay the same. Only the switch expression changes. getBottomMargin still returns 0 for an enum constant with no case, as its comment says. The comment about null throwing there is now false and must be reworded to say a missing match is served as 320x480. The same goes for the comment in getDefaultZoomCount saying null "still throws NullPointerException before reaching it". The @param text of getZoomFactor should also say that null falls back to 320x480. Otherwise a reader would still think a standard size is required.

Take getBottomMargin(null) as an example. Today the switch throws NullPointerException. Afterwards the helper yields DIMEN_320x480, the first case assigns BOTTOM_MARGIN_LG, and the method returns -120. Likewise getZoomFactor(null, 1) throws today. Afterwards it reads ZOOM_FACTOR_FOR_320x480[1] and returns -200. getMaxZoomCount(null) will return 2, and getMinZoomCount(null) and getDefaultZoomCount(null) will return 0.

The range check on the zoom level stays as it is, and I am leaving it that way on purpose. getZoomFactor(null, 3) will now get as far as the 320x480 array and throw ArrayIndexOutOfBoundsException. That is the same failure a caller already gets for DIMEN_320x480 at level 3. The comments on the MAX_ZOOM_COUNT constants and in getZoomFactor, which describe that failure, remain true. Clamping the level would be a separate change with its own consequences. The existing tests already call getZoomFactor with max + 1 and rely on whatever it does today.

One subtle case is the `default:` branches. They stay reachable for enum values added in the future. The helper only replaces null, so a new constant such as a larger tablet size still reaches `default` and still gets the 320x480 values in the four zoom methods and 0 in getBottomMargin. That keeps today's behaviour for non-null inputs exactly. Only the null path changes, and it moves from an exception to a defined value.

Callers that log with ENABLE_LOG or pass real enum values are untouched. The existing expectations still hold: -120 for DIMEN_320x480 and DIMEN_600x1024, -135 for DIMEN_736x1280, and zoom factors of -400, 200 and 500 for the three sampled cases. Those paths never see the helper change their input. The loop over sizes that checks minimum and default counts of 0 also keeps passing. In that loop, getZoomFactor(size, max) stays valid, since every MAX constant is 2 and every array has three entries.

A test should pin down the new contract for null in each of the five methods. Bottom margin should be -120. Default and minimum zoom counts should be 0 and the maximum 2. getZoomFactor(null, level) should return -400, -200 and 0 for levels 0, 1 and 2. It should also check that null at level max + 1 still throws ArrayIndexOutOfBoundsException rather than NullPointerException. That proves the fallback goes through the normal 320x480 path instead of hiding the range error.

Nothing stored or sent anywhere depends on these values. They are computed fresh from the screen size on each call. So giving unmatched devices the 320x480 layout changes only what those devices see, turning a crash into the smallest standard configuration. That is the safest assumption for an unknown screen, and it is the one the code's defaults already express.

@@ -51,6 +51,22 @@
 	public static boolean ENABLE_LOG = false; // default
 
 	/**
+	 * Screen size used when no standard size matched the device. The default
+	 * branches below already treat 320x480 as the fallback, so an unmatched
+	 * screen is served with the same configuration.
+	 * 
+	 * @param screenSize
+	 *            the matched standard size, or null if none matched
+	 * @return screenSize itself, or DIMEN_320x480 when it is null
+	 */
+	private static STANDARD_SCREEN_SIZE resolveScreenSize(STANDARD_SCREEN_SIZE screenSize) {
+		if (screenSize == null) {
+			return STANDARD_SCREEN_SIZE.DIMEN_320x480;
+		}
+		return screenSize;
+	}
+
+	/**
 	 * Use this method to get the differential bottom margin (in pixels)
 	 * determined by screen configuration.
 	 * 
@@ -63,9 +79,9 @@
 		// without a case here.
 		int marginBottom = 0;
 
-		// A null size throws NullPointerException here; getMatchingStandardScreenSize returns null
-		// when no standard size matched.
-		switch (currentScreenSize) {
+		// A null size, which getMatchingStandardScreenSize returns when no standard size matched,
+		// is served as 320x480 and gets that margin.
+		switch (resolveScreenSize(currentScreenSize)) {
 
 		case DIMEN_320x480:
 
@@ -126,9 +142,9 @@
 	 */
 	public static final int getDefaultZoomCount(STANDARD_SCREEN_SIZE screenSize) {
 		int defaultZoomCount = 0;
-		// The default branch only runs for enum values added later; null still throws
-		// NullPointerException before reaching it.
-		switch (screenSize) {
+		// The default branch only runs for enum values added later; a null size is
+		// resolved to 320x480 before the switch.
+		switch (resolveScreenSize(screenSize)) {
 		case DIMEN_320x480:
 			defaultZoomCount = DEFAULT_ZOOM_COUNT_FOR_320x480;
 			break;
@@ -155,14 +171,15 @@
 	 * for zooming in or out
 	 * 
 	 * @param screenSize
-	 *            Standard screen size required by this method
+	 *            Standard screen size; null (no standard size matched) is
+	 *            treated as 320x480
 	 * @param currentZoomLevel
 	 *            The current zoom level as in the ZoomPan Sprite class
 	 * @return The Zoom Factor corresponding to the current zoom level
 	 */
 	public static final int getZoomFactor(STANDARD_SCREEN_SIZE screenSize, int currentZoomLevel) {
 		int zoomFactor = 0;
-		switch (screenSize) {
+		switch (resolveScreenSize(screenSize)) {
 		case DIMEN_320x480:
 			// currentZoomLevel must be 0..2, because each array has three entries; other values
 			// throw ArrayIndexOutOfBoundsException. For example, 480x800 at level 1 gives 200, and
@@ -190,7 +207,7 @@
 	public static final int getMaxZoomCount(STANDARD_SCREEN_SIZE screenSize) {
 		// Every branch overwrites this starting value, so it only documents the 320x480 figure.
 		int maxZoomCount = 2; // default for 320x480
-		switch (screenSize) {
+		switch (resolveScreenSize(screenSize)) {
 		case DIMEN_320x480:
 			maxZoomCount = MAX_ZOOM_COUNT_FOR_320x480;
 			break;
@@ -218,7 +235,7 @@
 	 */
 	public static final int getMinZoomCount(STANDARD_SCREEN_SIZE screenSize) {
 		int minZoomcount = 0;
-		switch (screenSize) {
+		switch (resolveScreenSize(screenSize)) {
 		case DIMEN_320x480:
 			minZoomcount = MIN_ZOOM_COUNT_FOR_320x480;
 			break;
